Leaving the About screen does more work than it needs to. Each swipe start on the screen builds and commits a fresh fragment transaction, hopping through the activity's UI-thread helper first. Nothing stops a second swipe start from queuing another replacement and inflating another settings menu that is thrown away at once. Creating the view also re-runs the fragment's creation step. Swipe handling on the watch should stay cheap and commit the return to the settings menu only once per shown screen. Creating the view should not repeat work the lifecycle has already done.

The swipe-to-dismiss callback registered in onViewCreated is the code that runs while the user's finger is moving. Every onSwipeStarted call wraps the navigation in a lambda and passes it to requireActivity().runOnUiThread(). That lambda then builds a transaction that replaces this fragment with SettingsMenuFragment in settings_fragment_container_view and commits it. The callback has no memory of having fired. A later swipe start on the same view goes through the same steps again and queues another replace.

commit() is asynchronous, so the first transaction has not run when a second swipe start arrives, for example after a cancelled start. The second replace then creates and inflates a second SettingsMenuFragment, which only supersedes the first. Take two swipe starts before the queued transaction executes. Today that means two Runnables, two activity lookups, two committed transactions and two settings menus built, one of them wasted. I want one of each, with the second start returning right away.

The runOnUiThread hop is also unnecessary. SwipeDismissFrameLayout delivers its callbacks from its own touch handling on the main thread. The existing comment already notes that runOnUiThread runs the lambda at once when called there. So the hop adds a lambda allocation and an activity lookup to each gesture and never changes the timing. I will build the transaction directly inside onSwipeStarted through getParentFragmentManager(). For an attached fragment the behaviour is the same. requireActivity() and getParentFragmentManager() both throw IllegalStateException when the fragment is detached, so even that case keeps its character.

For deduplication I am adding a boolean field, returningToSettingsMenu. onViewCreated resets it to false, so every new view starts able to navigate. onSwipeStarted checks it first and sets it before committing. I thought about having the callback unregister itself with layout.removeCallback(this) from inside onSwipeStarted. That relies on how the layout iterates its callback list during dispatch, which I would rather not depend on. The flag is cheap and does not depend on that. The unregistering moves to onDestroyView. To allow that, the anonymous Callback is stored in a new swipeDismissCallback field instead of being passed inline to addCallback.

onDestroyView removes the callback from swipeDismissFrameLayout when both are set, then clears swipeDismissCallback, swipeDismissFrameLayout and scrollView before calling super. The old view hierarchy, and the callback that refers back to the fragment, then do not stay reachable through the fragment after its view is gone. onDestroy stays as it is.

The last piece is onCreateView. It currently calls super.onCreate(savedInstanceState). By the time onCreateView runs, the framework has already called onCreate, so every view creation repeats the base fragment's creation work. That work probably includes restoring child fragment state from the same bundle. This fragment adds no children, so that repetition only costs time. Without the call, a view creation runs the creation step once instead of twice. The inflate call and its attachToRoot comment stay the same.

Callers should see no difference. SettingsMenuFragment still replaces its content with AboutScreenFragment.class, and the test that waits for AboutScreenFragment still finds it. The serial number and software version are still read from DeviceInfoDAL in onViewCreated. The replace still targets the same container with SettingsMenuFragment.class, null arguments and reordering allowed. I update the comment above the callback to say that only the first swipe start on a view commits the return.

A test should drive two swipe starts on the About screen before the main looper runs. After idling it should check that exactly one SettingsMenuFragment sits in the container and that the fragment manager executed only one replace. A second case should open the About screen again after returning to the menu and swipe once more. That confirms the reset in onViewCreated lets the new view navigate. A third check should destroy the view and confirm that a swipe callback on the detached layout does nothing.

@@ -28,11 +28,15 @@
     private Vibrator vibrator;
     private Switch hapticSwitch;
     private SwipeDismissFrameLayout swipeDismissFrameLayout;
+    private SwipeDismissFrameLayout.Callback swipeDismissCallback;
+    // Set once a swipe has committed the return to the settings menu, so later swipe starts on
+    // the same view do no further fragment work.
+    private boolean returningToSettingsMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // attachToRoot is false because the fragment manager adds the returned view to container
+        // onCreate has already run by the time the view is created, so it is not called again
+        // here. attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_about_screen, container, false);
     }
@@ -54,23 +58,39 @@
         appVersionTextView.setText(DeviceInfoDAL.getInstance().getSoftwareVersion());
 
         // Navigation happens when the swipe starts, not when it completes, by replacing this
-        // fragment with a new SettingsMenuFragment in the settings container.
-        swipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
+        // fragment with a new SettingsMenuFragment in the settings container. Only the first
+        // swipe start on this view commits the replacement; later starts return at once.
+        returningToSettingsMenu = false;
+        swipeDismissCallback = new SwipeDismissFrameLayout.Callback() {
             @Override
             public void onSwipeStarted(SwipeDismissFrameLayout layout) {
                 super.onSwipeStarted(layout);
-                // runOnUiThread runs the lambda at once if called on the main thread, otherwise
-                // posts it there.
-                AboutScreenFragment.this.requireActivity().runOnUiThread(() -> {
-                    AboutScreenFragment.this.getParentFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.settings_fragment_container_view,
-                                    SettingsMenuFragment.class, null)
-                            .setReorderingAllowed(true)
-                            .commit();
-                });
+                if (returningToSettingsMenu) {
+                    return;
+                }
+                returningToSettingsMenu = true;
+                // Swipe callbacks are delivered from the layout's touch handling on the main
+                // thread, so the transaction is built here directly.
+                AboutScreenFragment.this.getParentFragmentManager().beginTransaction()
+                        .replace(
+                                R.id.settings_fragment_container_view,
+                                SettingsMenuFragment.class, null)
+                        .setReorderingAllowed(true)
+                        .commit();
             }
-        });
+        };
+        swipeDismissFrameLayout.addCallback(swipeDismissCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeDismissFrameLayout != null && swipeDismissCallback != null) {
+            swipeDismissFrameLayout.removeCallback(swipeDismissCallback);
+        }
+        swipeDismissCallback = null;
+        swipeDismissFrameLayout = null;
+        scrollView = null;
+        super.onDestroyView();
     }
 
     @Override
